The user objects built here take the CPF exactly as it arrives. A CPF can be stored masked (123.456.789-09) in some rows and plain (12345678909) in others. Both then reach the reseller and extended user objects unchanged, so code that compares or looks up users by CPF has to handle both forms. We want an opt-in setting on the factory that makes every CPF it passes on digits-only. It stays off by default so current callers keep getting exactly what they get now. It should cover both kinds of user object that carry a CPF.

The factory has two builders that carry a CPF. The 15-argument getITOUsuario returns an ITOUsuarioRevenda built as a TOUsuario. getITOUsuario3 builds a TOUsuario3 and also takes a description. Both pass the cpf argument straight into the constructor. The 13-argument getITOUsuario has no CPF at all. In the program, the data-access class fills these arguments from result-set columns through facade.getString. Whatever format the column holds is the format the transfer object ends up with.

The result is that the same person's CPF can show up as "123.456.789-09" from one row and "12345678909" from another. Any equality check or lookup downstream then has to strip the mask itself. The factory is the one place both CPF-carrying transfer objects are constructed, so that is where a uniform form is cheapest to get.

I make it an option rather than a fixed behaviour. Manager creates the factory with a plain new ObjectFactory() and hands it to getFacade. Today every caller receives the CPF untouched, and the task asks that this stay the default. I add a private boolean normalizarCpf, false initially, with setNormalizarCpf and isNormalizarCpf. No constructor is added, so the implicit no-argument one Manager relies on keeps working. Facade is built with this factory and calls back into it for transfer objects. The setting therefore applies to every object built after it is switched on, through whatever Facade holds that factory.

The actual work goes into one private helper, prepararCpf, used by both builders. With the option off it returns its argument as is, the same reference. It does the same for null, so a user without a CPF is unaffected either way. With the option on it keeps only the characters '0' to '9', in order. I compare against that range explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those have no business in a CPF.

I considered what to do when nothing survives the filter, for a value like "N/A" or a string of dashes. Returning an empty string would quietly turn a visible placeholder into something that looks like data. Throwing would break listing users over one odd row. So the helper returns the original value whenever the filtered result has no characters. Normalization only ever removes non-digit characters. It never erases a value that has no digit at all.

I also considered doing more: checking length 11 or validating check digits. Validation belongs elsewhere. getITOGrupo shows how this factory handles a constructor that rejects input, by wrapping a DeclaredException into an InvariantException. Bringing that pattern to users would change what exceptions these getters can throw. The task asks only for a consistent form. Normalizing in the data-access class instead would mean touching each place that reads the CPF column. Those are probably at least the two builder calls in DBUsuarioIntegracao, and any future reader would have to remember to do it too.

Some examples of what the two getters pass on. With cpf "123.456.789-09": today, and with the option off, the TO receives "123.456.789-09"; with it on, "12345678909". With " 12345678909 " (padded, as a CHAR column might return): off gives the padded string unchanged, on gives "12345678909". With "N/A": both settings give "N/A". With null: both give null.

The other places that change are small. In the 15-argument getITOUsuario the last constructor argument becomes prepararCpf(cpf), with a comment saying so. In getITOUsuario3 the cpf argument is wrapped the same way, and its comment notes that the CPF goes through the same preparation as the TOUsuario overload. The header comment at the top of the file describes the factory's state. It gains a sentence saying the factory now holds this one setting and that it is off by default. The existing statement that each getter returns a new instance stays true. The 13-argument overload, getITOConfiguracoes, getITOSistema, getIDBSistema, getITOGrupo and getIEBGrupo are untouched.

One thing to keep in mind: the flag is a plain field on the factory instance, not on individual objects. Turning it on mid-run affects only objects built afterwards; TOs already handed out keep their CPF as built. Whoever enables it should probably do so right after creating the factory in Manager, before getFacade. That choice is left to the caller.

A test should pin down several things. A fresh factory passes "123.456.789-09" through unchanged from both CPF-carrying getters. After setNormalizarCpf(true), both getters yield "12345678909" from that input. Null and "N/A" come through unchanged under either setting. isNormalizarCpf reports what was set. Nothing about the 13-argument getITOUsuario changes.

@@ -4,6 +4,8 @@
  * DBSistema cache belongs to whichever object kept the returned instance. Facade keeps one of each
  * from its constructor. Facade and the data-access classes receive this factory and call back into
  * it to build transfer objects.
+ * The factory itself holds one setting, CPF normalization for the user transfer objects. It is off
+ * by default, so the CPF reaches those objects exactly as it is passed in.
  */
 package br.com.valnenex.caintegracao.eb.caintegracao.impl;
 
@@ -28,6 +30,24 @@
  * PELO PADRÃO DE PROJETO FACTORY
  */
 class ObjectFactory extends AObjectFactory {
+
+	/**
+	 * When true, the CPF given to the user getters is reduced to its digits before it reaches
+	 * the transfer object. Off by default.
+	 */
+	private boolean normalizarCpf = false;
+
+	/**
+	 * Turns CPF normalization on or off for the user transfer objects built from now on.
+	 * Objects built earlier keep the CPF they were given.
+	 */
+	public void setNormalizarCpf(boolean normalizarCpf) {
+		this.normalizarCpf = normalizarCpf;
+	}
+
+	public boolean isNormalizarCpf() {
+		return normalizarCpf;
+	}
 
 	/**
 	 * Recupera a Façade
@@ -74,11 +94,13 @@
 								String codAgencia,String statusSenha,
 								String geral,String codGrupo,int numTent,
 								Date dataAtuSenha,String email, String nomeCompleto, String cpf){
+		// The CPF goes through prepararCpf, which only alters it when normalization is on.
 		return new TOUsuario(nomeUsuario,senhaAtual,
 								senhaAnt1,senhaAnt2,
 								senhaAnt3,codColigada,
 								codAgencia,statusSenha,
-								geral,codGrupo,numTent,dataAtuSenha,email, nomeCompleto, cpf);
+								geral,codGrupo,numTent,dataAtuSenha,email, nomeCompleto,
+								prepararCpf(cpf));
 	}
 
 	public ITOConfiguracoes getITOConfiguracoes(String servidorsmtp,String usuariosmtp,String senhasmtp){
@@ -103,13 +125,13 @@
 								Date dataAtuSenha,String email, String nomeCompleto, 
 								String cpf, String descricao) {
 		// Unlike the TOUsuario overloads, this builds TOUsuario3, which also carries the
-		// description.
+		// description. The CPF is prepared the same way as in the TOUsuario overload.
 		return new TOUsuario3(nomeUsuario,senhaAtual,
 								senhaAnt1,senhaAnt2,
 								senhaAnt3,codColigada,
 								codAgencia,statusSenha,
 								geral,codGrupo,numTent,dataAtuSenha,email,
-								nomeCompleto, cpf, descricao);
+								nomeCompleto, prepararCpf(cpf), descricao);
 	}
 
 	public ITOGrupo getITOGrupo(String simbGrupo, String simbSistema, String nomeGrupo, Date dataAtuGrupo) {
@@ -126,6 +148,26 @@
 
 	public IEBGrupo getIEBGrupo() {
 		return new EBGrupo();
+	}
+
+	/**
+	 * Returns the CPF as the user getters pass it on. With normalization off, or for a null
+	 * value, the argument comes back unchanged. Otherwise only the characters '0' to '9' are
+	 * kept, so 123.456.789-09 becomes 12345678909. A value with no digit at all comes back
+	 * as it was given.
+	 */
+	private String prepararCpf(String cpf) {
+		if (!normalizarCpf || cpf == null) {
+			return cpf;
+		}
+		StringBuilder digitos = new StringBuilder(cpf.length());
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() > 0 ? digitos.toString() : cpf;
 	}}
 
 
